Loading layouts can throw away the user's existing layouts when the file is bad. Reading from device storage empties the store before it even reads the file. So a corrupt or empty saved file leaves no layouts at all, and for corrupt text the call still reports success. Reading from the SD card checks the XML first, but if building a Template fails part way, the store ends up with only some of the layouts. Both imports should replace the layouts only when the whole file has been read. On any failure they should report it and leave the current layouts as they were. fromPacked, which the imports build on, should also stop half-filling the list when a layout fails to build.

Both import paths end up in fromPacked. That method walks the indexed layout keys and calls layouts.add on the live list for each Template as it is built. Nothing is staged, so the store changes one entry at a time while the file is still being read.

importFromDevice is the worse of the two. Its first action inside the lock is clearLayouts(), before readInternalText has returned anything. Take a store holding Clock and Battery whose data.xml now contains broken XML. The text is not empty, so result becomes true and a PackedObject is built. hasParseError is then set, so an error is logged and fromPacked is skipped. The caller gets true and an empty store. Its own comment says this ("a parse error leaves the store empty") and treats it as a quirk. But the Zoom activity takes that boolean as ok, so it probably carries on as though a valid but empty set of layouts had been loaded. Empty or missing text also clears the store, though there the result is false.

importFromSD looks safer: it clears only after the parse succeeds. The clear and the fill are still two separate steps, though. Suppose the text parses, layout0 builds, and the Template constructor throws on layout1. clearLayouts has already run and the first Template has been appended, so the store now holds one layout. The catch logs the exception and result stays false. The caller is told the import failed, but the old layouts are gone. The comment claims a failure "leaves the store as it was", which is only true for parse errors.

The fix I want is one rule for both imports: read everything into a separate list first, and touch the store only when nothing more can fail. I'll split the walk over layout keys into a private helper, readPacked. It removes the version key as before, walks layout0, layout1 and so on until the first missing key, and returns a new list of Templates without touching the store. fromPacked keeps its public signature and its appending behaviour. It becomes layouts.addAll(readPacked(source)), so a caller that clears first and then calls fromPacked still gets the same contents on success. A failure now adds nothing instead of some prefix. That is a small change a direct caller of fromPacked could notice, and the comment will say so.

For the replacement I'll add a private replaceLayouts(List) that clears the list and then adds everything from the loaded list. I deliberately don't assign a new ArrayList to the field. getLayouts returns the live list, and the activity passes templateStore.getLayouts() into something, probably an adapter that keeps the reference. Swapping the object would leave that holder with a stale list. Clearing and refilling the same list keeps every existing reference valid. Neither clear nor addAll from an ArrayList can fail partway for any reason the file could cause, so once readPacked has returned, the swap is effectively atomic.

In importFromSD, the try block changes from clearLayouts plus fromPacked to readPacked followed by replaceLayouts, and then result = true. The existing catch and its "fromPackedObject" log stay. The missing-file branch, the missingIsError handling, the null-text log and the parse-error log all stay exactly as they are. Only the order of clearing and reading changes.

importFromDevice gets more rework. The clearLayouts() at the top goes away. clearParseError stays before the read, as now. result = true moves out of the non-empty-text branch and is set only after a successful replace. The fill gets the same try/catch shape importFromSD already uses, so an exception while building a Template is logged and returns false. Before, it would have escaped the method, with the store already emptied. The one call site keeps the returned boolean as ok, so a false there is the outcome it already handles, whereas an uncaught exception was not.

Here are the visible differences for importFromDevice callers. With broken XML, the result goes from true with an empty store to false with the store unchanged. With empty or missing text, the result stays false, but the store is no longer emptied. With an exception while building a layout, the method now returns false where it used to throw. In the usual startup path the store is newly constructed, so the empty-text case looks the same there. The change matters when a store that already holds layouts is reloaded.

To check with the earlier example: Clock and Battery are stored and data.xml is corrupt. Today the call returns true with zero layouts. Afterwards it returns false and getLayouts() still lists Clock and Battery. For the SD case, with layout0 valid and layout1 throwing: today the call returns false with one layout left. Afterwards it returns false with Clock and Battery intact. With a well-formed file holding three layouts, both versions return true with the same three Templates in key order.

I considered simpler options the code suggests. One is to keep the clear-first order in importFromDevice and just set result from hasParseError. That fixes the false success, but a corrupt file would still wipe the store, which is the real harm. Another is to snapshot the old list, try to load, and restore the snapshot on failure. That works, but it mutates the live list twice and briefly exposes an empty or partial list to anything reading without the lock, and the list accessors don't take the lock. Staging into a private list avoids both problems.

The comments have to follow the code. The header's claim that both imports clear the list before loading becomes a statement that they replace it only after the whole file has been read. The importFromDevice comment, which now describes the opposite of the new behaviour, is rewritten. The importFromSD comment is widened to cover exceptions during the read, not just parse errors. The fromPacked comment gains a sentence on all-or-nothing appending. The static parse-error flag, the cell-data setter calls, the lock and the export methods stay as they are.

A test should export two layouts with exportToDevice, overwrite the internal file with broken XML, and assert that importFromDevice returns false while the store still holds both names in order. It should also check that a normal round trip returns true and reproduces the same names. If Templates can be made to fail construction in a test, a matching importFromSD case should check that the store is left unchanged rather than holding only a leading part of the file.

@@ -3,8 +3,8 @@
  * internal app file (exportToDevice, importFromDevice) or to files in a Zoom data directory on
  * external storage (exportLayout, importFromSD). Writing goes through toConfig, which packs the
  * list under indexed layout keys; reading goes back through fromPacked, which appends one Template
- * per key. File operations hold one lock shared by every store, and both imports clear the current
- * list before loading.
+ * per key. File operations hold one lock shared by every store, and both imports replace the
+ * current list only after the whole file has been read, leaving it untouched on any failure.
  */
 package net.ixletro.android.zoom;
 
@@ -104,9 +104,18 @@
 
 	/**
 	 * Removes version from source, then reads layout keys indexed from 0 until the first missing
-	 * one. It appends to whatever the list holds, so callers clear first to replace the list.
+	 * one. It appends to whatever the list holds, so callers clear first to replace the list. All
+	 * Templates are built before any is appended, so a failure part way adds none of them.
 	 */
 	public void fromPacked(PackedObject source){
+		layouts.addAll(readPacked(source));
+	}
+
+	/**
+	 * Builds one Template per indexed layout key into a new list, without touching the store.
+	 */
+	private List readPacked(PackedObject source){
+		List result = new ArrayList();
 		source.removeKey("version");
 
 		boolean done = false;
@@ -116,8 +125,9 @@
 			if (layoutSource == null)
 				done = true;
 			else
-				layouts.add(new Template(layoutSource));
-		}
+				result.add(new Template(layoutSource));
+		}
+		return result;
 	}
 
 	public void addLayout(Template t){
@@ -156,8 +166,9 @@
 	}
 
 	/**
-	 * A missing file counts as success when missingIsError is false. Layouts are cleared only once
-	 * the text parses, so a parse failure leaves the store as it was.
+	 * A missing file counts as success when missingIsError is false. Layouts are replaced only once
+	 * the text parses and every Template has been built, so a parse failure or an exception while
+	 * reading layouts leaves the store as it was.
 	 */
 	public boolean importFromSD(String filename, boolean missingIsError, String cellData){
 		boolean result = false;
@@ -182,8 +193,8 @@
 								AppLog.error("Data", "readSD: packed xml string error");
 							else{
 								try{
-									clearLayouts();
-									fromPacked(packed);
+									List loaded = readPacked(packed);
+									replaceLayouts(loaded);
 									result = true;
 								}
 								catch(Exception e){
@@ -231,22 +242,38 @@
 	}
 
 	/**
-	 * Unlike importFromSD, this clears first, so a parse error leaves the store empty. It still
-	 * returns true for any non-empty text.
+	 * Swaps a fully read list into the live list, keeping the same list object for holders of
+	 * getLayouts. Only called once nothing more can fail.
+	 */
+	private void replaceLayouts(List loaded){
+		layouts.clear();
+		layouts.addAll(loaded);
+	}
+
+	/**
+	 * Like importFromSD, the layouts are replaced only once the text parses and every Template has
+	 * been built. Empty or missing text, a parse error or an exception while reading layouts
+	 * returns false and leaves the store as it was.
 	 */
 	public boolean importFromDevice(Context context, String filename){
 		boolean result = false;
 		synchronized(lock){
-			clearLayouts();
 			PackedObject.clearParseError();
 			String xml = FileUtils.readInternalText(context, filename);
 			if (!TextUtils.isEmpty(xml)){
-				result = true;
 				PackedObject packed = new PackedObject(xml);
 				if (PackedObject.hasParseError())
 					AppLog.error("Data", "readDevice: packed xml string error");
-				else
-					fromPacked(packed);
+				else{
+					try{
+						List loaded = readPacked(packed);
+						replaceLayouts(loaded);
+						result = true;
+					}
+					catch(Exception e){
+						AppLog.logThrowable("Data", "readDevice: fromPackedObject", e);
+					}
+				}
 			}
 		}
 		return result;
